The store can only hand back raw records. Anyone who wants a week's step total, a best day, average sleep, a day's heart-rate range or the overall distance of all runs has to load every record, including hourly steps, sleep arrays and route points, and add it up themselves.

Make these figures available directly from the store: steps for a date range or a month, sleep for a range, heart rate per day, and runs per type over an account's whole history. Records with a zero step count, sleep time or rate must not distort them. Empty periods must give an empty result rather than fail. Existing queries and stored data stay unchanged.

The store has a save and query pair per kind of record, and every query returns full records. That suits a screen that draws one night or one route, but it is the only thing on offer. A caller who wants a single number, such as the steps of a month, receives a list and has to loop over it, and each caller who wants the same number repeats the same loop.

The cost is not only in the loop. The header comment says that lists and maps inside a record are flattened into comma-joined text on save and parsed back on query. The step query passes null for its columns, so it reads every column of every matching row, the hour text included. For a total, all of that text is fetched only to be thrown away. Runs are the worst case, because each point of a route is written out as a latitude and longitude pair, so the text grows with the length of the run.

The need is real in how the program uses the store. The weekly statistics fetch heart rates and nights from a Sunday to six days later, and the run history fetches all runs of the account. Those are the places where summary figures would probably be shown first, and today each would have to derive them from the full lists.

I want SQLite to do the adding up. The numbers concerned sit in plain numeric columns next to the flattened text, so count, sum, avg, min and max work on them without touching the text at all. The alternative is to call the existing queries inside this class and loop over the results. That would save callers the repetition but keep every bit of the parsing, which is the part that grows with the data, so I reject it.

Storing running totals in a table of their own is the other option. It would make reads trivial, but a saved day replaces the earlier one, so each save would have to subtract the old value before adding the new one, and installed databases would need an upgrade step. Aggregating on demand needs no new table and cannot drift away from the rows it describes.

For steps I add a summary over a date range and one for a month, mirroring the way the existing queries come in both forms. Both go through one private method that takes the where text and arguments, just as the record queries share querySteps. The month form uses the same like pattern, the month followed by a dash and a percent sign. Appending the step condition after the between clause is safe, since between takes its own two bounds first and the next "and" joins the new condition.

Zero values need a decision. A day may well be saved with 0 steps, and counting it would pull the average down for a day on which the device was probably not worn. The same goes for a night with no sleep time, and a heart rate of 0 would become the day's lowest value. I therefore leave such rows out of the summaries and say so in the class comment. The raw queries still return them, so nothing is hidden from a caller who wants to see them.

Take three days: 2024-05-01 with 6500 steps and 260 calories, 2024-05-02 with 0 steps, and 2024-05-03 with 8000 steps and 310 calories. Today the range query gives three records, and the caller has to add them up and decide what to do about the middle one. The new summary for the same range gives 2 days, 14500 steps, 570 calories and an average of 7250, with 2024-05-03 as the best day at 8000 steps.

The best day comes from a second small query, ordered by steps descending and then by date, limited to one row. SQLite can return the date that belongs to a max in the same select, but which date it picks on a tie is not something I want to rely on. With an explicit order the earlier of two equal days always wins. A save landing between the two reads could make the total and the best day differ for one call. The next call corrects it, so I do not think a transaction is worth it here.

Empty periods are the other edge. An aggregate without grouping always returns exactly one row, with a count of 0 and null for the sums and averages. So the step and sleep summaries read the count first and touch the remaining columns only when it is above zero. The caller then gets an object full of zeros, and a null best date in the step case, and can show that without a special branch.

Heart rate is different, because one figure for a whole week says little. It is grouped by date and gives one entry for each day that has readings, in ascending date order like the record query. If a day holds rates of 0, 62 and 88, the entry shows 2 readings, lowest 62, highest 88 and average 75. A day without usable readings has no entry, so a chart has to place entries by their date and not by their position in the list.

For runs I group by type over the whole account. Distances of different types are probably not meaningful as one sum, and a caller who does want a grand total can add a handful of entries. I do not offer a date range here: a run carries a time text whose exact format is chosen by whoever saves it, and that would have to be checked before comparing it with a day. The points column is never selected, so the length of the routes no longer matters for these figures.

The results are small nested classes with public fields, kept next to the code that fills them because they describe query results and not stored records. Sums of steps, calories and duration are long, as they can cover years of data, while averages are rounded to the nearest whole number. No caller has to change, since no existing method or table is altered. The header comment gains a sentence, as its description of the queries would otherwise miss the methods that parse nothing.

Tests should pin the three-day step example through both the range and the month form, a tie for the best day, and an empty range giving zeros and a null date. For sleep, a night of 0 must not change the average. For heart rate, two days should come back in date order with a zero reading ignored. For runs, two types should give two entries with the right count, total and longest distance, and a second account's rows must never leak into any of these.

@@ -3,7 +3,8 @@
  * save and query method pair per kind. Lists and maps inside a record are flattened into
  * comma-joined text columns on save and parsed back on query, so the save and query code of a
  * table must agree on the format. Each query closes its cursor and returns rows in ascending date
- * order, except runs, which come newest first.
+ * order, except runs, which come newest first. The summary methods leave the adding up to SQLite;
+ * they read only the plain number columns and never parse the flattened text.
  */
 package com.rennotec.goldeasy.db;
 
@@ -28,7 +29,8 @@
 /**
  * The app's own store. Every row belongs to an account (MyApplication.userAccount) and a day
  * "yyyy-MM-dd", so ranges and months are plain string comparisons. Saving a day, night or reading
- * again replaces it.
+ * again replaces it. A day of 0 steps, a night of 0 total time and a rate of 0 are stored and
+ * queried like any other, but the summaries leave them out.
  */
 public class SqlHelper extends SQLiteOpenHelper {
     private static SqlHelper instance;
@@ -110,6 +112,43 @@
         return querySteps("account=? and date like ?", account, month + "-%");
     }
 
+    public StepSummary queryStepSummaryBetween(String account, String from, String to) {
+        return summarizeSteps("account=? and date between ? and ?", account, from, to);
+    }
+
+    /** month: "yyyy-MM" */
+    public StepSummary queryMonthStepSummary(String account, String month) {
+        return summarizeSteps("account=? and date like ?", account, month + "-%");
+    }
+
+    private StepSummary summarizeSteps(String where, String... args) {
+        StepSummary summary = new StepSummary();
+        String walked = where + " and step > 0";
+        Cursor c = getReadableDatabase().query("step_info",
+                new String[]{"count(*)", "sum(step)", "sum(calories)", "sum(distance)", "avg(step)"},
+                walked, args, null, null, null);
+        // Without a group by there is always one row; its sums are null when no day matches, so
+        // they are read only when the count is not 0.
+        c.moveToFirst();
+        summary.days = c.getInt(0);
+        if (summary.days > 0) {
+            summary.step = c.getLong(1);
+            summary.calories = c.getLong(2);
+            summary.distance = c.getFloat(3);
+            summary.averageStep = Math.round(c.getFloat(4));
+        }
+        c.close();
+        // Ordered by date as well, so the earlier day wins a tie.
+        c = getReadableDatabase().query("step_info", new String[]{"date", "step"}, walked, args,
+                null, null, "step desc, date", "1");
+        if (c.moveToFirst()) {
+            summary.bestDate = c.getString(0);
+            summary.bestStep = c.getInt(1);
+        }
+        c.close();
+        return summary;
+    }
+
     private List<StepInfos> querySteps(String where, String... args) {
         List<StepInfos> list = new ArrayList<>();
         // Ordered by the date text, which for "yyyy-MM-dd" is calendar order.
@@ -161,6 +200,25 @@
         return list;
     }
 
+    /** Averages per night, rounded; all zero when the range holds no night. */
+    public SleepSummary querySleepSummary(String account, String from, String to) {
+        SleepSummary summary = new SleepSummary();
+        Cursor c = getReadableDatabase().query("sleep_info",
+                new String[]{"count(*)", "avg(total_time)", "avg(deep_time)", "avg(light_time)"},
+                "account=? and date between ? and ? and total_time > 0",
+                new String[]{account, from, to}, null, null, null);
+        // Always one row, with null averages when no night matches.
+        c.moveToFirst();
+        summary.nights = c.getInt(0);
+        if (summary.nights > 0) {
+            summary.averageTotalTime = Math.round(c.getFloat(1));
+            summary.averageDeepTime = Math.round(c.getFloat(2));
+            summary.averageLightTime = Math.round(c.getFloat(3));
+        }
+        c.close();
+        return summary;
+    }
+
     public void saveHeartRate(String account, HeartRateModel model) {
         ContentValues values = new ContentValues();
         values.put("account", account);
@@ -180,6 +238,26 @@
         while (c.moveToNext()) {
             list.add(new HeartRateModel(c.getString(c.getColumnIndex("date")), c.getInt(c.getColumnIndex("time")),
                     c.getInt(c.getColumnIndex("rate"))));
+        }
+        c.close();
+        return list;
+    }
+
+    /** One entry per day that has readings, in date order; days without any are missing. */
+    public List<HeartRateSummary> queryHeartRateSummaries(String account, String from, String to) {
+        List<HeartRateSummary> list = new ArrayList<>();
+        Cursor c = getReadableDatabase().query("heart_rate",
+                new String[]{"date", "count(*)", "min(rate)", "max(rate)", "avg(rate)"},
+                "account=? and date between ? and ? and rate > 0",
+                new String[]{account, from, to}, "date", null, "date");
+        while (c.moveToNext()) {
+            HeartRateSummary summary = new HeartRateSummary();
+            summary.date = c.getString(0);
+            summary.readings = c.getInt(1);
+            summary.lowest = c.getInt(2);
+            summary.highest = c.getInt(3);
+            summary.average = Math.round(c.getFloat(4));
+            list.add(summary);
         }
         c.close();
         return list;
@@ -234,6 +312,25 @@
         return list;
     }
 
+    /** One entry per type over all runs of the account, ordered by type. */
+    public List<TrackSummary> queryTrackSummaries(String account) {
+        List<TrackSummary> list = new ArrayList<>();
+        Cursor c = getReadableDatabase().query("track_info",
+                new String[]{"type", "count(*)", "sum(duration)", "sum(distance)", "max(distance)"},
+                "account=?", new String[]{account}, "type", null, "type");
+        while (c.moveToNext()) {
+            TrackSummary summary = new TrackSummary();
+            summary.type = c.getInt(0);
+            summary.runs = c.getInt(1);
+            summary.durationTime = c.getLong(2);
+            summary.distance = c.getFloat(3);
+            summary.longestDistance = c.getFloat(4);
+            list.add(summary);
+        }
+        c.close();
+        return list;
+    }
+
     private static String join(int[] array) {
         StringBuilder text = new StringBuilder();
         // The null check in the loop condition makes a null array give an empty string.
@@ -252,4 +349,40 @@
         }
         return array;
     }
+
+    /** Totals of the days with steps; bestDate is null when there is no such day. */
+    public static class StepSummary {
+        public int days;
+        public long step;
+        public long calories;
+        public float distance;
+        public int averageStep;
+        public String bestDate;
+        public int bestStep;
+    }
+
+    public static class SleepSummary {
+        public int nights;
+        public int averageTotalTime;
+        public int averageDeepTime;
+        public int averageLightTime;
+    }
+
+    /** The readings of one day. */
+    public static class HeartRateSummary {
+        public String date;
+        public int readings;
+        public int lowest;
+        public int highest;
+        public int average;
+    }
+
+    /** All runs of one type. */
+    public static class TrackSummary {
+        public int type;
+        public int runs;
+        public long durationTime;
+        public float distance;
+        public float longestDistance;
+    }
 }
